The cancel-lesson form lets a coach send a cancellation with nothing in it. With no reason picked and a blank or whitespace-only detail, tapping commit still shows the loading dialog and sends an empty reason to the server. The picked reason is also lost whenever the screen is recreated, for example on rotation. The label resets and the detail is then sent without the reason. The commit action should only be available while there is a reason or detail to send, and the chosen reason should survive recreation.

Today the commit branch of `onClick` reads the trimmed detail, shows the loading dialog and calls `cancelReceipt` straight away. The text it sends comes from the inline expression `reason.equals("") || detail.equals("") ? reason + detail : reason + "，" + detail`. When `reason` is still the initial `""` and the detail is empty or only spaces, that expression yields `""`. The request goes out with an empty cancel reason. Nothing in the screen stops the coach from tapping commit in that state, and nothing shows that the form is incomplete.

The second gap is in how `reason` is held. It is a plain field, set only in `onActivityResult`, and the activity never saves it. After a configuration change, `onCreate` runs again and `reason` goes back to `""`. `reasonView` keeps whatever text the layout gives it, because a plain `TextView` does not freeze its text. The `EditText` probably restores its own content. So after a rotation the detail survives but the reason does not, and the cancellation is quietly sent without it. Take reason "Sick" picked, detail "fever" typed, then a rotation. Today the request carries "fever". After the change it carries "Sick，fever", the same as without the rotation.

I want the commit button's enabled state to follow exactly the rule the server text follows. The simplest way to guarantee that is to move the joining expression into one private helper that both the commit path and the state check call. Commit then sends whatever the helper returns. The button is enabled precisely when that value is non-empty, so the two can never disagree. I considered checking `reason` and `detail` separately in the state check. That would duplicate the join logic and its trimming rule in two places, and a later change to one would drift from the other. The comment that explains the join moves onto the helper, since the expression now lives there.

Keeping the state current needs three triggers. The first is a `TextWatcher` on `detailInput`, whose `afterTextChanged` refreshes the state on every keystroke. The second is `onActivityResult` after a reason is accepted. The third is the end of `onCreate`, so the initial state is right before any input. The watcher is registered in `onCreate`, before the framework restores view state, so the `EditText` restoring its text after recreation probably fires the watcher too and corrects the state. Disabling alone may not look different if the layout has no selector for `tv_commit`. I also lower the alpha to half when disabled, so the coach can see the button is inactive. `setAlpha` is a plain `View` call.

The commit branch also keeps an explicit check: if the helper returns `""`, it breaks out before showing the loading dialog or calling the API. A disabled view normally receives no clicks, so this is a backstop rather than the main path. It means the "never send an empty cancellation" rule holds even if the button is enabled by something else. I keep the order in the real path unchanged: loading dialog first, then `cancelReceipt` with the coach id from `PrefsUtils.getInt(context, "id", -1)`, `receipt.getId()`, the joined text and the two callback objects built with `this`. The callbacks keep receiving the activity exactly as before, so their `self` field is unaffected.

For recreation, the activity saves `reason` under the key `"REASON"` in `onSaveInstanceState`. `onCreate` reads it back before any state update, falling back to `""` when the bundle is absent or holds no value. If the restored reason is non-empty it is written into `reasonView`. Otherwise the label is left with the layout's default text, which matches a fresh start. The key only lives in the instance bundle, so nothing stored or sent to the server changes. I reuse `"REASON"` because it already names the same value in the intents exchanged with `CancelReasonActivity`.

`onActivityResult` needs a little hardening for the same purpose. Today it assigns `data.getStringExtra("REASON")` straight into `reason`. A missing extra would make `reason` null, and the helper's `reason.equals("")` would then throw. I treat a null intent or a null extra as an empty reason, so a RESULT_OK without an extra simply clears the pick. Any other result code still leaves the earlier reason and label alone, which the existing comment states and which stays true.

Edge cases. A detail of only spaces trims to `""`, so with no reason the button stays disabled. That matches what would have been sent. A reason with a blank detail gives just the reason, for example "Sick", and the button is enabled. A reason picked and then replaced by an empty one disables the button again once the result arrives. The file header comment says commit always shows the loading dialog. I reword it to say this happens only when a reason or detail is present. I also extend the `reason` field comment to mention that it is kept across recreation. I add `commitView` as a private field so the helper can reach the button without another lookup. The existing listener registration switches to it.

Tests should pin down several things. The first is the enabled state: disabled with both fields empty, disabled with a whitespace-only detail, enabled with only a reason, and enabled with only a detail. The second is that the text passed to `cancelReceipt` is unchanged for the existing combinations ("Sick" and "fever" giving "Sick，fever", "Sick" alone giving "Sick"). The third is that recreating the activity after picking a reason keeps both the label and the sent text. The fourth is that a RESULT_OK with no extra leaves the activity usable rather than crashing on the next keystroke.

The new code needs `Editable` and `TextWatcher` from `android.text`, which are platform classes and get their own imports. Nothing else outside the file is required. The layout ids, the extras and the API call all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects a cancel reason and sends the cancellation for one booking. Tapping the reason row
  * opens CancelReasonActivity with the current reason, and a RESULT_OK answer replaces both the
- * field and its label. Commit reads the trimmed detail text and shows a loading dialog. It then
- * calls ReceiptApi.cancelReceipt with the coach id stored under "id", the booking id and the
+ * field and its label. The chosen reason survives recreation. Commit is enabled only while a
+ * reason or a non-blank detail is present; it then reads the trimmed detail text and shows a
+ * loading dialog. It calls ReceiptApi.cancelReceipt with the coach id stored under "id", the booking id and the
  * joined text. The outcome goes to the success and failed callback objects, both given this
  * activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +36,16 @@
     Context context;
     SFReceipt receipt;
     /**
-     * Starts empty, so a commit made before any reason is picked sends only the detail.
+     * Starts empty, so a commit made before any reason is picked sends only the detail. Kept
+     * across recreation under "REASON".
      */
     String reason = "";
     private TextView reasonView;
     private EditText detailInput;
+    /**
+     * Enabled only while there is a reason or detail to send.
+     */
+    private View commitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,34 @@
         context = this;
         // The booking to cancel; commit reads only its id.
         receipt = (SFReceipt) getIntent().getSerializableExtra("RECEIPT");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("REASON");
+            reason = saved == null ? "" : saved;
+        }
         reasonView = (TextView) findViewById(R.id.tv_cancel_reason);
         detailInput = (EditText) findViewById(R.id.et_cancel_reason_detail);
+        commitView = findViewById(R.id.tv_commit);
+        if (!reason.equals("")) {
+            reasonView.setText(reason);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        commitView.setOnClickListener(this);
         findViewById(R.id.rl_cancel_reason).setOnClickListener(this);
+        detailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -65,16 +96,15 @@
                 startActivityForResult(new Intent(this, CancelReasonActivity.class).putExtra("REASON", reason), 1);
                 break;
             case R.id.tv_commit:
-                String detail = detailInput.getText().toString().trim();
+                String text = buildCancelText();
+                if (text.equals("")) {
+                    // Nothing to send; the button is normally disabled in this state.
+                    break;
+                }
                 ToastUtils.showLoading(context);
-                // A full-width comma joins reason and detail only when both are non-empty;
-                // otherwise plain concatenation yields whichever one is present, or "" when both
-                // are blank. Example: reason "Sick" with detail "fever" gives "Sick，fever", and
-                // reason "Sick" with an empty detail gives "Sick". The coach id falls back to -1
-                // when no "id" is stored.
+                // The coach id falls back to -1 when no "id" is stored.
                 new ReceiptApi(context).cancelReceipt(PrefsUtils.getInt(context, "id", -1), receipt.getId(),
-                        reason.equals("") || detail.equals("") ? reason + detail : reason + "，" + detail,
-                        new CancelLessonSuccessCallback(this), new CancelLessonFailedCallback(this));
+                        text, new CancelLessonSuccessCallback(this), new CancelLessonFailedCallback(this));
                 break;
         }
     }
@@ -85,8 +115,33 @@
         // Any other result, such as leaving the reason screen by back, keeps the earlier reason
         // and label.
         if (resultCode == RESULT_OK) {
-            reason = data.getStringExtra("REASON");
+            String picked = data == null ? null : data.getStringExtra("REASON");
+            reason = picked == null ? "" : picked;
             reasonView.setText(reason);
+            updateCommitState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("REASON", reason);
+    }
+
+    /**
+     * A full-width comma joins reason and trimmed detail only when both are non-empty; otherwise
+     * plain concatenation yields whichever one is present, or "" when both are blank. Example:
+     * reason "Sick" with detail "fever" gives "Sick，fever", and reason "Sick" with an empty detail
+     * gives "Sick".
+     */
+    private String buildCancelText() {
+        String detail = detailInput.getText().toString().trim();
+        return reason.equals("") || detail.equals("") ? reason + detail : reason + "，" + detail;
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !buildCancelText().equals("");
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
